The title helper takes fade-in, stay and fade-out ticks, but they probably never reach the client. The 1.8 title packet only carries timings when its action is TIMES, and the helper attaches them to the TITLE and SUBTITLE packets instead. So the Sumo countdown, "GO!" and Spleef "Start!" titles use whatever timings the client already has. Titles should show for exactly the ticks asked for. There should also be a way to send one title to a whole group of players, and a way to hide or reset a title early, for example when a countdown is cancelled.

Today `sendTitle` casts the player to `CraftPlayer`, takes its `PlayerConnection` and sends two `PacketPlayOutTitle` packets. The first uses `EnumTitleAction.TITLE` and the second `EnumTitleAction.SUBTITLE`. Each is built with the five-argument constructor and carries `fadeIn`, `stay` and `fadeOut`. The comment there says both packets carry the same fade-in, stay and fade-out ticks. That is true of the objects, but probably not of what goes over the wire.

As I understand the v1_8_R3 packet, its serializer writes the action and then the component for TITLE and SUBTITLE. It writes the three integers only when the action is TIMES. So the ticks stored in those two packets are most likely dropped on the way out. The client then shows the title with the timings it already holds, which by default are probably 10, 70 and 20 ticks. Callers ask for 10, 40 and 10 everywhere: the Sumo countdown, the Sumo "GO!" and the Spleef "Start!". Each title therefore lingers longer than intended. During a one-second countdown that likely makes the numbers overlap and blur.

The clean fix uses what the packet class already offers. The three-int constructor builds a TIMES packet, and I send that before the text. The TITLE and SUBTITLE packets can then use the two-argument constructor, because timings on them mean nothing. I keep the existing order, title and then subtitle, and I still always send the subtitle, even when it is empty.

I considered skipping the subtitle when a caller passes "", since every current caller does. I am not doing that. The client keeps the last subtitle it was given, so skipping the empty one could leave a stale subtitle under a new title. One extra small packet is a cheap way to avoid that.

Take `sendTitle(player, "GO!", "", 10, 40, 10)` as an example. Today the player receives a TITLE packet and a SUBTITLE packet, and the 10, 40 and 10 probably go unused. Afterwards the player receives a TIMES packet with 10, 40 and 10, then TITLE "GO!", then SUBTITLE "". The client should fade in for ten ticks, hold for forty and fade out for ten. A countdown title like `color + countdown` sent each second should then still be on screen when the next number arrives.

Several callers send the same title to many players. Spleef loops over every participant, and Sumo sends to the left and right duellist. I am adding an overload of `sendTitle` that takes an `Iterable<? extends Player>`. It builds the three packets once and writes them to each connection. Built packets are not changed by sending, so sharing them across connections is fine. `Iterable` also accepts the collection from `Bukkit.getOnlinePlayers()` without a new import. There is no overload ambiguity, because `Player` is not `Iterable`. The existing single-player signature keeps its name and parameters, so every current call still compiles.

For ending a title early, the packet class has the CLEAR and RESET actions. I am adding `clearTitle` and `resetTitle`, both built with the two-argument constructor and a null component. The serializer writes a component only for TITLE and SUBTITLE, so null is safe here. Clear hides what is on screen. Reset does that and also returns the client to its own default timings, which is useful after a game has changed them with the TIMES packet. Both are needed to stop a countdown cleanly when a duel is cancelled.

The `CraftPlayer` cast now appears in every sender, so I am moving it into a private `getConnection` helper. That helper keeps the comment about the `ClassCastException`. `sendActionBarMessage` uses it too, and its packet stays exactly as before: a `PacketPlayOutChat` with position 2. Title packets are built in one private method and sent in another, so the single-player and group paths cannot drift apart. The class comment gets one more sentence saying that timings travel in their own TIMES packet. I am also replacing the comment inside `sendTitle`, since its claim about both packets carrying the ticks would otherwise be wrong.

There are a few edge cases. Negative timings go straight through in the TIMES packet. I believe the client keeps its previous value for a negative field, which is acceptable and arguably useful, so I am not validating them. A null title or subtitle still reaches `ChatComponentText` as before, so behaviour there is unchanged. An empty iterable simply sends nothing. A non-Craft player still throws `ClassCastException` from the same cast, now inside the helper. In the group overload, that happens at the first such player, after the earlier players have already received their packets.

A test with a mocked `CraftPlayer` and a captured `PlayerConnection` should pin down the new behaviour. It should check that `sendTitle` sends exactly three packets, the first being a TIMES packet with the given ticks, followed by TITLE and SUBTITLE. It should check that the group overload sends the same packet instances to each connection. It should check that `clearTitle` and `resetTitle` each send one packet with the CLEAR or RESET action. Finally, it should confirm that the action bar still sends a single chat packet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for colour codes, time strings, inventory checks, enum-style names, titles and
  * action-bar text. The title and action-bar senders cast the player to CraftPlayer and write
- * packets straight to its connection, so they rely on that server implementation.
+ * packets straight to its connection, so they rely on that server implementation. Title timings
+ * travel in their own TIMES packet, because the client reads them from no other title action.
  */
 package net.selvalor.events.utils;
 
@@ -75,18 +76,62 @@
     return WordUtils.capitalizeFully(text.replace('_', ' '));
   }
 
+  /**
+   * Shows a title and subtitle for the given fade-in, stay and fade-out ticks.
+   */
   public static void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-    // The cast throws ClassCastException for any Player that is not a CraftPlayer.
-    PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-    connection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, new ChatComponentText(title), fadeIn, stay, fadeOut));
-    // Title first, then subtitle, both with the same fade-in, stay and fade-out ticks.
-    connection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, new ChatComponentText(subtitle), fadeIn, stay, fadeOut));
+    sendTitlePackets(getConnection(player), createTitlePackets(title, subtitle, fadeIn, stay, fadeOut));
+  }
+
+  /**
+   * Shows the same title to every player given; the packets are built once and shared.
+   */
+  public static void sendTitle(Iterable<? extends Player> players, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+    PacketPlayOutTitle[] packets = createTitlePackets(title, subtitle, fadeIn, stay, fadeOut);
+    for (Player player : players) {
+      sendTitlePackets(getConnection(player), packets);
+    }
+  }
+
+  /**
+   * Hides the title currently on screen.
+   */
+  public static void clearTitle(Player player) {
+    getConnection(player).sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, null));
+  }
+
+  /**
+   * Hides the title and puts the client's title timings back to its own defaults.
+   */
+  public static void resetTitle(Player player) {
+    getConnection(player).sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null));
   }
 
   /**
    * Chat position 2 is the action bar above the hotbar.
    */
   public static void sendActionBarMessage(Player player, String message) {
-    ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutChat(new ChatComponentText(message), (byte) 2));
+    getConnection(player).sendPacket(new PacketPlayOutChat(new ChatComponentText(message), (byte) 2));
+  }
+
+  private static PacketPlayOutTitle[] createTitlePackets(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+    // Timings first, then title, then subtitle. The subtitle is always sent, even when empty, so
+    // no subtitle from an earlier title stays on screen.
+    return new PacketPlayOutTitle[] {
+        new PacketPlayOutTitle(fadeIn, stay, fadeOut),
+        new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, new ChatComponentText(title)),
+        new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, new ChatComponentText(subtitle))
+    };
+  }
+
+  private static void sendTitlePackets(PlayerConnection connection, PacketPlayOutTitle[] packets) {
+    for (PacketPlayOutTitle packet : packets) {
+      connection.sendPacket(packet);
+    }
+  }
+
+  private static PlayerConnection getConnection(Player player) {
+    // The cast throws ClassCastException for any Player that is not a CraftPlayer.
+    return ((CraftPlayer) player).getHandle().playerConnection;
   }
 }
